When a PDF is downloaded and opened, its local file name comes from the server's Content-Disposition header, but only the simplest form is understood. Any parameter after the file name ends up in the name, other capitalisation or a space before the equals sign is ignored, and a header with only the encoded UTF-8 form falls back to the generic order name. These headers should give the clean name the server meant; ones without a usable name keep the generic one. If the name lookup is interrupted or fails, nothing should be opened or downloaded. Copies saved under a different name may be fetched again.

The name of a downloaded PDF is decided in doInBackground. If the Content-Disposition header contains the literal text "filename=", the present code takes what follows the first occurrence, strips double quotes and outer spaces, and keeps the last path segment. That works only when the file name is the final parameter. Nothing looks for the semicolon that ends the value, so whatever comes after it becomes part of the name.

Take attachment; filename="Receipt_42.pdf"; size=1024. The split yields everything after the equals sign, the quotes go, and the result is Receipt_42.pdf; size=1024, which has no .pdf ending any more. It gets stranger when a later parameter holds a slash: with attachment; filename="r.pdf"; type=application/pdf, getName keeps only what follows the last slash, so the file is called pdf. With the value bounded correctly, these give Receipt_42.pdf and r.pdf.

The second gap is the match itself. contains("filename=") is case-sensitive and allows no space before the equals sign, although parameter names in this header are case-insensitive and whitespace there is commonly tolerated. A server sending FileName="r.pdf" gives a perfectly good name and still ends up with the generic one built from the order id. I want both spellings recognised.

The third gap is the encoded form. A header such as attachment; filename*=UTF-8''Facture%2042.pdf has an asterisk before the equals sign, so the check fails, and for order 42 with kind Receipt the result is Receipt_42.pdf. The intended name is Facture 42.pdf. Servers use this form for names with accents or spaces, so an order document is a likely place to meet it.

The last gap is on the calling side. downloadAndOpenPDF starts with an empty string in its fileName holder, and both catch blocks only print the stack trace. If get() is interrupted or the task fails, the holder still contains "", which passes the null check. An empty child name resolves to the directory rather than to a file, and the code further down probably treats that existing directory like a copy fetched earlier and hands it to a viewer.

For that part the smallest honest fix is to start the holder at null. The existing check already returns when the name is null, so an interrupted or failed lookup joins the malformed URL and connection failure cases without another branch. I considered inventing the generic order name there instead, but an interrupted thread is being asked to stop, so starting a download afterwards would be the wrong answer.

For the header I prefer a small scanner to a longer chain of split and replace calls. Splitting on every semicolon would be shorter, but it breaks a quoted name that legitimately contains one, such as filename="March; April.pdf". The scanner walks to the next semicolon while tracking whether it is inside quotes, and a backslash inside quotes skips the following character, so an escaped quote does not end the value early. A regular expression could do the same, but it would be harder to read beside the rest of this class.

Each segment is cut at its first equals sign, and the part before it is compared with the wanted name, ignoring case. I compare only the end of that part, on purpose. The present check accepts "filename=" wherever it stands, so a sloppy header like attachment, filename=r.pdf yields r.pdf today, and an exact comparison would lose it. Because "filename*" does not end in "filename", the plain and the encoded parameters cannot be confused.

When both forms are present, the plain one wins. The standard advice is to prefer the encoded one, but a header that lists filename* first and a plain filename last produces the plain name today, and changing that would rename files for no gain here. The encoded form is therefore consulted only when the plain one is missing or unusable.

Decoding covers UTF-8 only. The value must have a charset, an apostrophe, an optional language and a second apostrophe; anything else counts as absent and leads to the generic name. Uri.decode handles the percent escapes, and Uri is already used in this class. Decoding happens before the last path segment is taken, so an encoded slash is treated exactly like a literal one. Empty names, "." and ".." stay rejected for both forms.

Some results do differ. An unquoted value containing a semicolon now ends there: filename=my;file.pdf gives my instead of my;file.pdf, which is what the header grammar says. A "filename=" that appears only inside another parameter's quoted value no longer counts. And since names are also how an earlier copy is recognised, a PDF saved under a mangled or generic name is not found under its cleaner one and is probably fetched once more. I accept that, because keeping the old names alive would mean keeping the mistake.

Simple headers are unaffected. attachment; filename="docs/r.pdf" still gives r.pdf, and a missing header or an unusable name still falls through to the Invoice or Receipt name. The order screens I know of construct PDFTools and call showPDFUrl with the same arguments as before, so no signature moves. Whether anything else calls downloadAndOpenPDF directly still has to be checked, but such a caller gets the same method with better names.

I keep the header logic in static methods of GetFileInfo that take a plain string. This separates it from the connection, so a test in the same package can call it without a server. Uri.decode is an Android call, so the encoded cases probably need an instrumented test or a framework that supplies a working Uri.

A test should pin the two trailing-parameter headers, a quoted semicolon, an escaped quote followed by another parameter, mixed capitals, a space before the equals sign, the encoded form alone, both forms together, and an unsupported charset returning null. It should also keep the docs/r.pdf case and the rejection of empty and ".." names. For the calling side, an interrupted thread should leave downloadAndOpenPDF without opening or enqueuing anything.

@@ -50,6 +50,16 @@
     private static final String HTML_MIME_TYPE = "text/html";
 
     /**
+     * Content-Disposition parameter with the plain file name, e.g. filename="r.pdf".
+     */
+    private static final String FILENAME_PARAMETER = "filename";
+
+    /**
+     * Content-Disposition parameter with the encoded file name, e.g. filename*=UTF-8''r%201.pdf.
+     */
+    private static final String EXTENDED_FILENAME_PARAMETER = "filename*";
+
+    /**
      * Static, so every constructor call overwrites the value all methods and GetFileInfo read.
      */
     private static int order_id;
@@ -117,7 +127,8 @@
 
     public static void downloadAndOpenPDF(final Context context, final String pdfUrl, int order_id) {
 
-        final String[] fileName = {""};
+        // Stays null when the lookup is interrupted or fails, so that no file is opened then.
+        final String[] fileName = {null};
         File tempFile;
 
         try {
@@ -129,7 +140,8 @@
             e.printStackTrace();
         }
 
-        // GetFileInfo returns null when the URL is malformed or the connection fails.
+        // There is no name when the URL is malformed, the connection fails, or the lookup was
+        // interrupted or threw.
         if (fileName[0] == null) {
             return;
         }
@@ -186,7 +198,8 @@
 
     /**
      * Fetches the URL on a background thread and derives a file name from the response headers or
-     * from the order fields.
+     * from the order fields. The Content-Disposition header may carry the name in its plain or its
+     * encoded form, with other parameters before or after it.
      */
     static class GetFileInfo extends AsyncTask<String, Integer, String> {
 
@@ -202,14 +215,11 @@
                 connection.connect();
                 ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
 
-                // Takes the text after the first "filename=", strips quotes and spaces, and keeps
-                // its last path segment, e.g. attachment; filename="docs/r.pdf" gives r.pdf.
-                if (connection.getHeaderField("Content-Disposition") != null && connection.getHeaderField("Content-Disposition").contains("filename=")) {
-                    String name = new File(connection.getHeaderField("Content-Disposition").split("filename=", -1)[1].replace("filename=", "").replace("\"", "").trim()).getName();
-                    // Rejects names that are empty or refer to a directory.
-                    if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
-                        return name;
-                    }
+                // The name sent by the server wins, e.g. attachment; filename="docs/r.pdf"; size=9
+                // gives r.pdf.
+                String name = getFileNameFromHeader(connection.getHeaderField("Content-Disposition"));
+                if (name != null) {
+                    return name;
                 }
                 // Without a usable header, the name comes from the static fields, e.g.
                 // Invoice_42.pdf.
@@ -231,6 +241,93 @@
             }
             // Reached only after a malformed URL or an I/O failure.
             return null;
+        }
+
+        /**
+         * Returns the file name in a Content-Disposition header, or null if it has no usable one.
+         * The encoded form is read only when the plain form is missing or unusable.
+         */
+        static String getFileNameFromHeader(String header) {
+            if (header == null) {
+                return null;
+            }
+            String name = toFileName(getHeaderParameter(header, FILENAME_PARAMETER));
+            if (name == null) {
+                name = toFileName(decodeExtendedValue(getHeaderParameter(header, EXTENDED_FILENAME_PARAMETER)));
+            }
+            return name;
+        }
+
+        /**
+         * Returns the raw value of the first parameter with this name in any case, or null.
+         */
+        private static String getHeaderParameter(String header, String parameter) {
+            int start = 0;
+            while (start < header.length()) {
+                int end = findParameterEnd(header, start);
+                String segment = header.substring(start, end);
+                int equals = segment.indexOf('=');
+                if (equals >= 0) {
+                    String name = segment.substring(0, equals).trim();
+                    // Only the end has to match, so "attachment, filename=r.pdf" is accepted too.
+                    if (name.regionMatches(true, name.length() - parameter.length(), parameter, 0, parameter.length())) {
+                        return segment.substring(equals + 1);
+                    }
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the semicolon that ends the parameter at start, or the end of the header.
+         */
+        private static int findParameterEnd(String header, int start) {
+            boolean quoted = false;
+            for (int i = start; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (quoted && c == '\\') {
+                    // Skips the escaped character, so an escaped quote does not end the value.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return header.length();
+        }
+
+        /**
+         * Decodes charset'language'text, or returns null if the value is not in UTF-8 or not in
+         * that form.
+         */
+        private static String decodeExtendedValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace("\"", "").trim();
+            int charsetEnd = cleaned.indexOf('\'');
+            int languageEnd = cleaned.indexOf('\'', charsetEnd + 1);
+            if (charsetEnd < 0 || languageEnd < 0 || !cleaned.substring(0, charsetEnd).equalsIgnoreCase("UTF-8")) {
+                return null;
+            }
+            return Uri.decode(cleaned.substring(languageEnd + 1));
+        }
+
+        /**
+         * Strips quotes and spaces and keeps the last path segment.
+         */
+        private static String toFileName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = new File(value.replace("\"", "").trim()).getName();
+            // Rejects names that are empty or refer to a directory.
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
         }
 
         @Override
